The empty local folder state exists so that a first sync can be expressed as a step from nothing to a real state, but it cannot say what that first sync brings in. Anyone who wants that answer has to work it out from the real state and its absolute locations. Let the empty state give a read-only, ordered overview of the files and checksums a real state adds, with locations relative to the store where possible. A state of a different store must be refused with an IllegalArgumentException; a missing trailing slash must not count as different. Everything existing stays as it is.

The opening comment gives this class one purpose: to be the start of a diff in which every file of a real state shows up as added. What it offers towards that purpose is thin. By that same comment it holds only the store URI, and the only things under its operations that concern the store are getLocalRepoStore, which hands that URI back, and toString, which describes the state by it. The meaning of "everything is added, measured from this store" is written in a comment but cannot be asked of the object.

The repository implementation builds such a state from localStore.toUri() and passes it with the last known state to a diff for the initial sync. That is the right tool for the sync itself. For an overview, such as what to show or check before a first sync, a general diff is more than is needed, and its result is probably shaped for the synchronizer and not for reading. The question has a simple answer here, because against an empty folder nothing can be modified or deleted. The whole target is the answer.

I therefore put the feature on this class as an additional public method, getInitialFileChecksums, which takes the target state. The alternative is a method on the LocalFolderRepositoryState interface, but every implementation would then need a meaning for it, and only the empty state has the trivial one. Reading the target needs only getFileChecksums and getLocalRepoStore, both of which the interface already requires. Nothing existing calls the new method yet, so the initial sync keeps going through its diff exactly as before.

The store check needs the most care. A listing relative to one folder makes no sense for a state of another, and silently returning absolute locations would hide the mistake, so I throw IllegalArgumentException and put both stores in the message. Comparing the two URIs directly would be too strict, though. The default Path implementation typically ends the URI with a slash only when the path is an existing directory, so an empty state created before the folder exists and a state scanned afterwards can carry two spellings of one store. A small private helper, asFolder, adds the slash when it is missing, and the comparison uses its results on both sides.

Take an empty state for file:///data/repo and a target whose store is file:///data/repo/, holding file:///data/repo/b.txt with checksum c2 and file:///data/repo/a/x.txt with checksum c1. Today the empty state can only return file:///data/repo, and the rest is up to the caller. With the new method, both stores become file:///data/repo/, the check passes, and the result maps a/x.txt to c1 and b.txt to c2, in that order whatever order the target's map has.

Now let the target's store be file:///data/repo2/. Compared as plain text prefixes, file:///data/repo would seem to contain it. With the slash in place and a comparison for equality, file:///data/repo/ and file:///data/repo2/ differ, and the call is refused. I do not go further and resolve dot segments, since removing a parent step can change the meaning of a path that runs through a symbolic link. Two stores spelled differently in that way are therefore refused, which is the safer failure.

For the locations I rely on URI.relativize. It returns its argument unchanged when that is not below the base, so a key that is already relative, or one that lies outside the store, stays as it is instead of causing an error. That is why the Javadoc says "where possible". Escaped characters such as %20 also stay escaped, so the keys remain valid URIs. The entries go into a TreeMap, which gives a stable order, and the caller gets an unmodifiable view of that new map, so later changes to the target's map do not reach it. A target without files simply gives an empty result.

The state itself gains no field. The class declares a serialVersionUID, so its serialized form may matter somewhere, and the listing is computed per call from what the object already has. getLocalRepoStore keeps returning the URI exactly as it was given, without the added slash, and equality and hash codes keep resting on that stored URI. The slash tolerance belongs to the new check alone. The opening comment and the class Javadoc should mention the new ability.

A test should pin down the first example, including the order and the relative keys, and repeat it with the slash missing on the other side. It should also cover the refused sibling folder, a key that is already relative, a target without files, and an attempt to modify the result. One more assertion worth having is that getLocalRepoStore still returns file:///data/repo without a slash after the listing has been requested.

@@ -2,7 +2,8 @@
  * Stands for a local folder with no files, for use as the start state of a diff, so that every
  * file in a real state shows up as added. It holds only the store URI, which the constructor
  * requires to be non-null. It has no state id, so getId throws, and equality and hash codes rest
- * on the store alone.
+ * on the store alone. Given a real state of the same store, it also lists the files that a first
+ * sync brings in, relative to the store.
  */
 package com.zallador.platform.repository.localfolder.internal;
 
@@ -11,9 +12,15 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents an empty state for local repository .
+ * <p>
+ * It is the starting point of a first synchronization. Besides serving as one side of a diff, it
+ * can tell which files such a synchronization brings in, see
+ * {@link #getInitialFileChecksums(LocalFolderRepositoryState)}.
  */
 public class EmptyLocalFolderRepositoryState implements LocalFolderRepositoryState {
 
@@ -53,6 +60,30 @@
   public URI getLocalRepoStore() {
     return this.localRepoStore;
   }
+
+  /**
+   * Lists the files that a first synchronization brings in when it leads from this empty state to
+   * the given state.
+   *
+   * @param target a state of the same local folder
+   * @return a read-only map from file location to checksum, ordered by location; locations are
+   *         relative to the local repo store where possible
+   * @throws IllegalArgumentException if the given state belongs to another local folder
+   */
+  public SortedMap<URI, String> getInitialFileChecksums(LocalFolderRepositoryState target) {
+    URI store = asFolder(this.localRepoStore);
+    if (!store.equals(asFolder(target.getLocalRepoStore()))) {
+      throw new IllegalArgumentException("State of local repo store " + target.getLocalRepoStore()
+          + " does not belong to local repo store " + this.localRepoStore);
+    }
+
+    SortedMap<URI, String> initialFiles = new TreeMap<>();
+    for (Map.Entry<URI, String> file : target.getFileChecksums().entrySet()) {
+      // Locations that are not below the store, or already relative, are kept as they are.
+      initialFiles.put(store.relativize(file.getKey()), file.getValue());
+    }
+    return Collections.unmodifiableSortedMap(initialFiles);
+  }
   
   @Override
   public String toString() {
@@ -81,4 +112,16 @@
     return 31 * result;
   }
 
+  /**
+   * Returns the location with a trailing slash. The URI of a path may lack the slash if the folder
+   * did not exist when the URI was created, which must not make it a different store.
+   */
+  private static URI asFolder(URI location) {
+    String text = location.toString();
+    if (text.endsWith("/")) {
+      return location;
+    }
+    return URI.create(text + "/");
+  }
+
 }
